A bet line whose number fields contain only whitespace, such as a single space or a tab left behind by the input screen, is not treated as empty. The line is then not offered for random number selection, even though it holds no numbers. Elsewhere in the program a line of spaces already counts as blank: the 3D line logic checks line1 with a blank test. The random-selection check should follow the same rule. Null, empty and whitespace-only lines should all count as empty. Any line with a real character should still block random selection, and specialLine should stay ignored.

Today isCanrandom checks line1 through line5 in turn. For each one it returns false as soon as the value is non-null and not equal to "". Only null and the exact empty string count as empty. The comment inside the method says so plainly: a line of spaces does not count. That is the weakness. A field holding " " or "\t" carries no bet numbers, yet it stops the parameter from being treated as a candidate for random selection.

This matters because the rest of the program already treats blank as empty. The 3D bet line logic tests lparam.getLine1() with StringUtils.isBlank. The 90x5 logic trims line1 before using it. So the same object can count as "no numbers" in one place and as "has numbers" in isCanrandom. The method's own javadoc, "Whether all lines are empty, so the numbers can be chosen randomly", reads as if emptiness means no numbers, not a zero-length string.

Here is a concrete case. Take line1 = " " and line2 to line5 null. Under the current code, line1 != null is true and " ".equals("") is false, so the method returns false. Random selection is refused for a line that has no digits at all. Under the new code, line1 counts as blank, the other four are null, and the method returns true. A second case is line1 = "" and line3 = "1,2". The result is false now, because of line3, and it stays false afterwards. Any line with a real character still decides the answer.

I want one small private helper that says whether a single line is blank, with isCanrandom built from it. The helper returns true for null. Otherwise it walks the characters and returns false at the first one for which Character.isWhitespace is false. I prefer this to line.trim().length() == 0. trim only strips characters at or below a plain space, while isBlank from commons-lang uses Character.isWhitespace. Matching that definition keeps the two checks in step, for example on an ideographic space that trim would leave in place. Calling StringUtils directly would be shorter. But this class uses no third-party library, and I would rather not tie a plain entity to commons-lang for one loop, even though the library is probably on the classpath already.

The helper is private and static. It needs no instance state, and it adds nothing to the public surface. Nothing else in the class changes. The getters still return the lines exactly as they were set, spaces included. Callers that split or trim the raw strings, such as the 5D logic splitting line5 on commas, see the same values as before. Only the boolean answer of isCanrandom changes, and only for lines made entirely of whitespace.

specialLine stays out of the check, as the current comment says. Its default of "" and the constructor's ability to set it to null do not affect this method. I keep that remark in the rewritten comment so the documented behaviour stays accurate. The comment's claim that a line of spaces does not count becomes false, so I rewrite it to say that whitespace-only lines count as empty. I also adjust the javadoc so it says empty or blank.

The method keeps its name, signature and public visibility. Any caller that checks it before generating random numbers keeps compiling. Five short-circuited calls to the helper joined by && give the same left-to-right evaluation as the present chain of early returns. The result is identical for every input that has no whitespace-only line.

A test should cover these cases. All five lines null returns true. All five lines "" returns true. A mix of null, "", " " and "\t\n" returns true. A line like " 1 " returns false, and so does a non-blank value placed only in line5, which guards against forgetting the last field. A non-empty specialLine with five blank lines still returns true.

@@ -381,23 +381,33 @@
     }
 
     /**
-     * Whether all lines are empty, so the numbers can be chosen randomly
+     * Whether all lines are empty or blank, so the numbers can be chosen randomly
      *
      * @return (boolean)
      */
     public boolean isCanrandom() {
-        // null and "" both count as empty, but a line of spaces does not. specialLine is not
+        // null, "" and lines made only of whitespace all count as empty. specialLine is not
         // checked.
-        if (line1 != null && !line1.equals(""))
-            return false;
-        if (line2 != null && !line2.equals(""))
-            return false;
-        if (line3 != null && !line3.equals(""))
-            return false;
-        if (line4 != null && !line4.equals(""))
-            return false;
-        if (line5 != null && !line5.equals(""))
-            return false;
+        return isBlankLine(line1)
+                && isBlankLine(line2)
+                && isBlankLine(line3)
+                && isBlankLine(line4)
+                && isBlankLine(line5);
+    }
+
+    /**
+     * Whether a bet line holds no numbers: null, "" or only whitespace characters.
+     *
+     * @param line line
+     * @return (boolean)
+     */
+    private static boolean isBlankLine(String line) {
+        if (line == null)
+            return true;
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i)))
+                return false;
+        }
         return true;
     }
 }
